When a set of MATL records has residues that lead back to themselves, the import stops with "Material contains a residue cycle." and points at a single record. It does not say which materials form the loop, so in a file with many materials the user has to follow every RESIDUE by hand, and the record reported may only lead into the loop. The error should name the materials in the order they are followed, up to the first name that repeats. Which inputs are rejected, and which record is blamed, should stay the same.

The final check walks d_parsedMats, asks each material hasValidResidues(), and on the first one that answers no it throws an FDSRecordFormatException with that material's record and the fixed text "Material contains a residue cycle." The text has no names in it. A cycle is a property of several records at once, while the exception can carry only one, so the part the user needs most is missing.

It is worse when the reported material is not on the loop. Take FOAM leaving CHAR, CHAR leaving ASH and ASH leaving CHAR, parsed in that order. If hasValidResidues() follows the chain, as its use here suggests, FOAM is the first to fail and its record is blamed, although nothing in the FOAM record needs correcting. The user opens FOAM, sees a harmless residue and has to work out the rest alone.

What I want is the path itself. For that input the message becomes "Material contains a residue cycle: FOAM -> CHAR -> ASH -> CHAR." The repeated name at the end marks where the loop closes, and the names before its first appearance are the lead-in. For two materials that leave each other, CHAR and ASH, today's text is the bare sentence and the new one ends in "CHAR -> ASH -> CHAR." A material that leaves itself reads "CHAR -> CHAR."

The obvious source for the path would be the Material objects, by following reactions to their residues. I would then depend on accessors of the pyrolysis classes that this check does not use, and on handling liquids and solids separately. getReacByproducts is a better place to collect the links: it already has the residue name in hand when it resolves the material, and it takes only a record and a reaction count. I therefore keep the names as they are read there, in a list per record.

Keying that map by record and not by material name is deliberate. process parses the pyrolysis before it decides whether the material is stored, so a record that is turned away as a duplicate would overwrite the names of the accepted one if both shared a key. With records as keys, the name lookup is built only when an error is about to be thrown, and only from the pairs in d_parsedMats, so rejected records never take part. A record whose parsing fails halfway may leave a partial list behind, and for the same reason it does no harm.

Only residues that are actually resolved get recorded, right beside the getResidueMat call. A RESIDUE name whose NU_RESIDUE is zero does not create a link to another material, so it must not show up in the chain either. Recording at that point gives the right answer without testing the fraction a second time. If several reactions name the same residue, the list holds it more than once, which costs a repeated look and changes nothing in the result.

The search is a plain depth-first walk with the current path as a list. It adds the name, stops with success if the name was already on the path, otherwise tries each residue, and takes the name off again when none of them closes a loop. The last step matters for materials with several reactions: if the first residue is a dead end, it must not stay in the message. Recursion ends because any path that goes on long enough has to repeat one of a finite set of names. Branches that meet again can be walked more than once, but this happens only on the way to an error, and material chains are short.

I leave hasValidResidues() as the judge of whether there is an error. The walk only explains its verdict, so no input becomes valid or invalid because of it. Should the two ever disagree, for instance if residue names are matched more loosely elsewhere than by exact spelling, the walk finds nothing and the message falls back to the present sentence. That is better than printing a chain that does not close.

The record passed to the exception stays pair.v2, so the reported location does not move. Anything that compares the full message text would notice the longer wording. The new sentence is also a new key for Intl.intl, and a translated bundle probably needs an entry for it; how a missing key behaves still has to be checked. The constructor keeps its signature, so FDS5Parser goes on creating the parser with its parsing info as it does now.

A test should pin the exact chain for the two-material loop, the self-reference and the lead-in case, each with the record that is blamed. One more should give a material two reactions, the first leaving a harmless residue and the second closing the loop, and check that the harmless name is absent. A last one should confirm that an acyclic chain, including two materials that share a residue, still passes without an exception.

@@ -54,12 +54,18 @@
 	 * materials exist.
 	 */
 	private final List<Pair<Material, FDSParseRecord>> d_parsedMats;
+	/**
+	 * The residue names each record refers to, in reaction order, used to spell out a residue
+	 * cycle. Keyed by record because a record may be parsed without its material being stored.
+	 */
+	private final Map<FDSParseRecord, List<String>> d_residueNames;
 	
 	public MaterialParser(FDS5ParsingInfo parsingInfo){
 		super(parsingInfo);
 		d_matPlaceholderMap = new HashMap<>();
 		d_placeholderRefMap = new HashMap<>();
 		d_parsedMats = new ArrayList<>();
+		d_residueNames = new HashMap<>();
 	}
 	
 	@Override
@@ -84,9 +90,46 @@
 		for(Pair<Material, FDSParseRecord> pair : d_parsedMats){
 			if(!pair.v1.hasValidResidues()){
 				// Material has cycle of residues
-				throw new FDSRecordFormatException(pair.v2, Intl.intl("Material contains a residue cycle."));
-			}
-		}
+				throw new FDSRecordFormatException(pair.v2, getCycleMessage(pair.v2));
+			}
+		}
+	}
+	
+	/**
+	 * Describes the residue cycle reached from the given record, naming the materials in the order
+	 * they are followed. The names are left out if no cycle can be traced through them.
+	 */
+	private String getCycleMessage(FDSParseRecord rec) throws FDSRecordFormatException{
+		// Only stored materials take part, so records that were turned away cannot distort the
+		// chain.
+		Map<String, List<String>> residues = new HashMap<>();
+		for(Pair<Material, FDSParseRecord> pair : d_parsedMats){
+			residues.put((String) pair.v2.get("ID", false), d_residueNames.get(pair.v2));
+		}
+		List<String> chain = new ArrayList<>();
+		if(!findResidueCycle((String) rec.get("ID", false), residues, chain)){
+			return Intl.intl("Material contains a residue cycle.");
+		}
+		return String.format(Intl.intl("Material contains a residue cycle: %s."), String.join(" -> ", chain));
+	}
+	
+	/**
+	 * Follows the residues of the named material depth first. On success the chain ends with the
+	 * first name that repeats; otherwise it is left as it was passed in.
+	 */
+	private boolean findResidueCycle(String name, Map<String, List<String>> residues, List<String> chain){
+		boolean repeated = chain.contains(name);
+		chain.add(name);
+		if(repeated) return true;
+		List<String> resNames = residues.get(name);
+		if(resNames != null){
+			for(String resName : resNames){
+				if(findResidueCycle(resName, residues, chain)) return true;
+			}
+		}
+		// Dead end, so this material is not part of the reported chain
+		chain.remove(chain.size() - 1);
+		return false;
 	}
 
 	@Override
@@ -181,6 +224,9 @@
 	 */
 	private List<ReacByproducts> getReacByproducts(FDSParseRecord rec, int numRequired) throws FDSRecordFormatException{
 		List<ReacByproducts> byproducts = new ArrayList<>(numRequired);
+		// Filled below with the residues that are actually resolved
+		List<String> usedResidues = new ArrayList<>(numRequired);
+		d_residueNames.put(rec, usedResidues);
 		List<Double>
 			nuFuels = rec.getList("NU_FUEL", numRequired, true),
 			nuWaters = rec.getList("NU_WATER", numRequired, true),
@@ -202,6 +248,7 @@
 				}
 				// May create a placeholder if the residue is defined in a later MATL record.
 				resMat = getResidueMat(rec, resName);
+				usedResidues.add(resName);
 			}
 			// Check that the overall yield for the reaction is <= 1
 			final double
